The tests for the pages outside the main tabs only walk the happy paths. For the H5 pages nothing checks that the back button stays hidden on the first page, or that a single back press leaves the activity open. For the personal centre nothing checks that cancelling the logout confirmation keeps the user signed in. The phone masking is also pinned by only one number. These are the cases a regression would most likely slip through, so they should be covered. The existing checks must stay as strict as they are.

Today h5PagesGoBackAndRefresh hosts each of the four H5 fragments. It pushes two history entries onto the shadow WebView and calls onPageFinished by hand, then asserts that the back view inside headView is VISIBLE. That is half of a visibility rule. The comment says the page sets the back button's visibility when a load finishes, which implies it can also hide it. Nothing checks that when the WebView cannot go back, the button is not shown. A page that always showed the button would pass the suite as it stands.

The same test presses back twice and asserts the toast text "再按一次退出" after the first press. It only checks isFinishing after the second. If the first press finished the activity as well as showing the toast, the test would still pass, because isFinishing is never read in between. So the double-back contract is only half pinned. The fix is one assertFalse on page.getActivity().isFinishing() straight after the first press. This sharpens the existing case without loosening anything.

For the hidden-button case I add a separate test over the same four fragments. It calls onPageFinished with ProjectConfig.HOME_HTML and pushes nothing into history. With no pushed entries the WebView cannot go back, so the back view must not end up VISIBLE. I assert visibility != View.VISIBLE rather than GONE or INVISIBLE, because the rule is that the button is not shown. Which hiding constant the page uses is not the point. I also assert getGoBackInvocations is still 0, so just finishing a load never triggers a back navigation. Take the example of a fresh WebHomeFragment: the existing test expects VISIBLE after two pushes, and the new one expects a non-VISIBLE value with zero pushes. Together they pin both branches.

The four-fragment array literal would now appear twice. I move it into a small private static helper, h5Pages(), and use it from both tests. A new page added later then only needs one line to gain both checks. Apart from the added assertFalse, the loop body of the existing test does not change, only where the array comes from. Every assertion stays as it is.

On the personal centre side, thePersonalCentreOpensItsRowsAndLogsOut only taps the positive button of the confirmation dialog. The negative path matters just as much, because a dialog that cleared appKey whatever the choice would log users out by accident. A separate test stores a phone and appKey "key", hosts MoreFragment_Hz and taps setting_logout. It then taps BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that it checks four things: appKey still reads "key", the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. I use getNextStartedActivity directly rather than the started helper. What started returns when nothing was launched is probably not meant for a null case, and a plain null check states the intent precisely.

That test also stores a second phone number, "13912345678". The existing test only pins "13800000001" to "138****0001". A single fixture with repeating zeros could pass with a mask that happens to keep the right characters by accident. By the rule stated in the existing comment (keep the first three and last four digits), "13912345678" must show as "139****5678". Every digit in that number is distinct at the kept positions, so an off-by-one in either slice shows up at once.

The new test needs assertFalse and assertNull. I add both as static imports next to assertEquals and assertTrue, in the same style. shadowOf is already statically imported from Robolectric's Shadows. Its Activity overload gives getNextStartedActivity, so nothing else is needed. ShadowAlertDialog and DialogInterface are already imported for the positive-button path.

There are edge cases to keep in mind. Each Robolectric test probably starts with fresh shared preferences, so the stored phone and appKey in the new test do not leak into the existing logout test. The order of tests does not matter either. The dialog's negative button is assumed to exist because the existing comment calls it a confirmation dialog. If a page ever drops the cancel option, this test fails loudly, and that is the right outcome. In the hidden-button test, whether the shadow's loadUrl records the home URL in history makes no difference. At most one entry means canGoBack stays false.

Finally, the header comment lists what the class covers. I extend it to mention the hidden back button on the first page and the cancelled logout, so it stays accurate. VenuesFragment's single title check is left alone. Nothing in the present lines suggests a gap there beyond its title.

@@ -1,7 +1,8 @@
 /*
  * Covers pages outside the main tabs. These are the four H5 fragments that share WebHomeFragment's
- * back, refresh and double-back-to-exit handling, the MoreFragment_Hz personal centre with its
- * rows and confirmed logout, and the VenuesFragment title.
+ * back, refresh and double-back-to-exit handling (including the back button staying hidden on the
+ * first page), the MoreFragment_Hz personal centre with its rows, confirmed logout and cancelled
+ * logout, and the VenuesFragment title.
  */
 package com.dravevel.android.emergency;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,7 @@
 
     @Test
     public void h5PagesGoBackAndRefresh() {
-        WebHomeFragment[] pages = {new WebHomeFragment(), new WebResourFragment(), new WebdataFragment(), new WebVideoFragment()};
-        for (WebHomeFragment page : pages) {
+        for (WebHomeFragment page : h5Pages()) {
             host(page);
             WebView webView = page.getView().findViewById(R.id.webView);
             // Every page in the array starts on ProjectConfig.HOME_HTML, whatever its subclass.
@@ -51,8 +53,23 @@
             // the two calls must stay in this order.
             page.onBackPress();
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.getActivity().isFinishing());
             page.onBackPress();
             assertTrue(page.getActivity().isFinishing());
+        }
+    }
+
+    @Test
+    public void h5PagesHideBackOnTheirFirstPage() {
+        for (WebHomeFragment page : h5Pages()) {
+            host(page);
+            WebView webView = page.getView().findViewById(R.id.webView);
+            View back = ((ViewGroup) page.getView().findViewById(R.id.headView)).getChildAt(0);
+            // Nothing is pushed to the history here, so the WebView cannot go back and the finished
+            // load must leave the back button hidden without navigating anywhere.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, ProjectConfig.HOME_HTML);
+            assertTrue(back.getVisibility() != View.VISIBLE);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
         }
     }
 
@@ -81,6 +98,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SPUtils.getInstance().put("phone", "13912345678");
+        SPUtils.getInstance().put("appKey", "key");
+        MoreFragment_Hz fragment = host(new MoreFragment_Hz());
+        View root = fragment.getView();
+        // Distinct digits at the kept positions pin the same first-three, last-four masking rule.
+        assertEquals("139****5678", ((TextView) root.findViewById(R.id.more_tv_phone)).getText().toString());
+        tap(root.findViewById(R.id.setting_logout));
+        // The negative button only closes the dialog: the appKey stays, nothing is started and
+        // the host activity keeps running.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("key", SPUtils.getInstance().getString("appKey"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    private static WebHomeFragment[] h5Pages() {
+        return new WebHomeFragment[]{new WebHomeFragment(), new WebResourFragment(), new WebdataFragment(), new WebVideoFragment()};
+    }
+
+    @Test
     public void theVenuesPageOpensUnderItsTitle() {
         assertEquals("场馆监测", title(host(new VenuesFragment()).getView(), R.id.head));
     }
